The settings tests prove that a confirmed clear-data request reaches the server, but nothing checks what happens when a logged-in user opens that dialog and backs out. Clearing wipes the user's data on the server, so a page that sent the request too early would go unnoticed. Cover the cancelled case: no clear-data request may go out, either while the dialog is open or after it is dismissed.

The header comment sums up the present coverage: the logged-in test checks a confirmed clear-data request, the protect switch and the FAQ list, and the other test looks only at the clear-cache dialog's layout. All of the clear-data coverage is therefore on the accepting side. The confirmation matters because it can stop the request, and no test here exercises that. If the settings row sent the request itself and the dialog were decoration, a check that a request eventually arrives would still be satisfied.

I want a separate logged-in test, not more steps in the existing flow. Once a confirmed request is recorded, a check for absence becomes muddled, and a failure in a test named for the cancelled path tells its own story. The new test opens the page, clicks settings_clear_data, makes sure the latest dialog is showing, and calls cancel() on it. I use Dialog's own cancel() because it relies on no button id that I would first have to look up. The cost is that the dialog's cancel button itself stays unclicked, which I accept for this case.

Proving that something does not happen is the awkward part, since requests may be recorded some time after a click returns. Checking only straight after cancelling could pass simply by being early. So I check once while the dialog is open, then open the FAQ, wait for its 17 items, and check again. The header already names that list as something the page fills, so it is a natural later step to wait on. It probably gives a stray request enough time to appear, though it is not a strict ordering guarantee. It also shows that the page still responds after the dialog is dismissed.

I compare counts instead of demanding an empty record. Whether the recorded requests start empty for every test depends on the shared driver, and I would have to check that; taking the count after login and before the click makes the question irrelevant. The helper matches with contains, so a path followed by a query string counts too, which is the stricter choice when checking absence. Suppose the count starts at 0 and the row wrongly sends /sdk_clearuserdata.jsp on click. Today no test covers a cancelled dialog, so that goes unseen. With the new test the count becomes 1 and the comparison of 0 with 1 fails, at the first check if the request is recorded at once, or at the second if it arrives while the FAQ fills. With a correct page both checks compare 0 with 0 and pass.

The header comment describes one test that logs in and "the other" that does not, which stops being true with three tests, so its wording has to follow. The clear-cache test keeps its name and body. Each of the two new checks carries a message, so a failure says whether opening the dialog or cancelling it let the request through.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings page through LibraryPages. One test logs in and checks three flows in turn: a
  * confirmed clear-data request reaches the server, the protect switch stores "1" under
- * settings_switch, and the FAQ list fills with 17 items. The other test does not log in; it writes
+ * settings_switch, and the FAQ list fills with 17 items. A second test also logs in, cancels the
+ * clear-data dialog and checks that no such request is sent. The last test does not log in; it writes
  * isShow=1 and checks how the dialog opened by clear-cache lays out its buttons. Each test gets
  * its own LibraryPages, which tearDown closes.
  */
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void cancelledClearDataSendsNothing() throws Exception {
+        pages.logIn();
+        Fragment page = pages.open("setting", null);
+        int before = clearDataRequests();
+        page.getView().findViewById(R.id.settings_clear_data).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("sent before the answer", before, clearDataRequests());
+        confirm.cancel();
+
+        // A stray request could arrive late, so the page first opens and fills its FAQ before the
+        // requests are counted again.
+        page.getView().findViewById(R.id.settings_faq).performClick();
+        pages.driver.waitUntil(() -> ((RecyclerView) pages.controller.get().findViewById(R.id.rv_faq_content)).getAdapter().getItemCount() == 17);
+        assertEquals("sent after cancelling", before, clearDataRequests());
+    }
+
+    /** Counts the recorded clear-data requests, with or without a query string. */
+    private int clearDataRequests() throws Exception {
+        int count = 0;
+        for (String request : pages.driver.server().requests()) {
+            if (request.contains("/sdk_clearuserdata.jsp")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void clearCacheAsksGuestToLogInInShowLook() throws Exception {
         ShellTestState.reset();
         pages.driver.server();
